HBKMakeupEffect can only be driven one part at a time. Giving the whole face one intensity takes a call per part, there is no way to take the current intensities and put them back later, and dimming a mixed look means callers do the arithmetic themselves. Removing an item needs a differently named method for each part, so code that holds a part and an item name has to branch. Let callers set, read, restore and proportionally scale intensities across several parts at once, and remove an item given its part and name. Existing calls must behave as before.

The effect already has a good vocabulary for makeup: the HBKMakeupPart enum. What it lacks is any operation wider than one constant. setIntensity takes one part and one float and forwards the part's ordinal with the handle, and getIntensity does the same in the other direction. Anything that concerns a whole look has to be assembled outside, out of single calls.

I know this matters in practice because the program's rendering code sets all nine parts one after another with the same intensity, naming each constant by hand. That works, but it spreads knowledge of the full part list into a caller. If a part is ever added to the enum, such a list goes on compiling and leaves the new part out. The class that owns the enum is the better place for that loop.

Removal has the same shape of problem in another form. Each kind has its own method, such as removeBKBrowMakeupItem, and the part is encoded in the method name. Code that keeps a part and an item name as data can pass the part to setIntensity directly, but to remove the item it has to write its own switch. The part should be usable as an argument in both places.

For the uniform case I want setAllIntensities(float), which walks HBKMakeupPart.values() and calls the existing setIntensity for each. With 0.6f today, one call reaches one part, say the blusher under ordinal 0, and every other part keeps what it has. With the new method the same 0.6f goes to every constant in declaration order. I keep the name distinct from setIntensity so that a call touching the whole face is obvious where it is made.

For mixed looks a map from part to Float is the natural shape. getIntensities returns one entry per part, read through getIntensity, and setIntensities accepts such a map. A caller can take a snapshot, try something else and hand the snapshot back. A part missing from the map is left alone, so the same method also serves a partial update, and an empty map sends nothing at all.

Scaling deserves its own argument rather than being left to a read, multiply and write sequence. Suppose the lip colour is at 0.8 and a slider moves to one half twice. If each move reads the live value and multiplies it, the lip goes to 0.4 and then to 0.2, and a move to zero loses the balance for good. With setIntensities(look, 0.5f) the base look stays in the caller's map, so both moves send 0.4, and a later strength of 1 sends 0.8 again.

The one-argument form passes a strength of 1.0f to the two-argument one. Multiplying a float by one gives the same float, so restoring a snapshot sends exactly the values that were read. Neither form clamps anything. The present setter passes its float through unchanged, and I have no basis here for inventing a range; a strength above one therefore simply sends larger numbers, and the comment should say so.

Null entries are the awkward case, since a general map may hold a null key or a null value. If I sent values while walking the caller's map, a null halfway through would leave some parts changed and others not. So I first build an EnumMap of the scaled values, which throws NullPointerException on either kind of null, and only then start calling setIntensity. That agrees with the single-part setter, where a null part already fails at part.ordinal() before native code is reached.

The EnumMap has a second benefit: the values go out in declaration order whatever kind of map the caller supplies. I create it from the enum class instead of copying the argument through the map constructor, because that constructor rejects an empty map that is not itself an EnumMap, and an empty map should be harmless here. It also keeps the caller's map untouched, which the slider case depends on.

For removal I add removeMakeupItem(part, itemName), a switch that delegates to the existing per-kind methods. Today, taking an item named "daily" off the brows means knowing to call removeBKBrowMakeupItem("daily"). Afterwards HBKMakeupPartBrow with "daily" arrives at the very same method. The per-kind methods remain as they are, and the new one inherits their behaviour: it returns nothing, so it cannot report whether an item by that name was there.

I considered a matching create by part and decided against it. The create methods return types specific to the kind, HBKColorLipMakeupItem for lips and HBKEyeBaseMakeupItem for eye lines, and callers probably want the specific type to configure the item. A single method would have to return something broader and push a cast onto everyone. Removal has no return value, so the same objection does not arise there.

The eye wrappers do make one detail worth writing down. Lines and lashes come back as the same Java class, so the part cannot be recovered from the object afterwards. A caller intending to remove by part has to keep the constant beside the name. The comments on the create methods should mention this, and should say that the item name is now a key for the part-based removal as well.

The switch is also a new place that depends on the enum's contents, unlike the loops, which follow values() by themselves. I therefore give it a default branch that throws IllegalArgumentException naming the part, so that a forgotten case fails loudly instead of ignoring the request. The enum's comment already warns about declaration order, and a sentence there about this case belongs with it. No present constant reaches that branch.

No new native entry point is needed, because everything rests on calls the class already makes, and that keeps the Java side from getting ahead of the library. A test would most easily subclass the effect, overriding the public single-part methods to record their arguments. It should pin that every constant is visited once by the uniform setter, that 0.8 with strength 0.5 sends 0.4 while the map still holds 0.8, that a null value sends nothing, that absent parts are skipped, and that each constant reaches its own removal method, with lines and lashes checked separately since they are the easiest pair to cross.

@@ -3,17 +3,22 @@
  * call to a private native method with that handle as the first argument. The HNode overrides send
  * the generic node-tree operations (children, groups, ordering, lifecycle, naming, listeners)
  * through this class's own native entry points. The makeup methods set per-part intensity, pick a
- * face, toggle visibility, and create or remove named makeup items by kind. Nodes passed in are
- * reduced to their native handles, with null sent as 0, and every handle that comes back is
- * wrapped in a new Java object.
+ * face, toggle visibility, and create or remove named makeup items by kind. Intensities can also
+ * be read and set for several parts in one call, and an item can be removed by its part and name.
+ * Nodes passed in are reduced to their native handles, with null sent as 0, and every handle that
+ * comes back is wrapped in a new Java object.
  */
 package com.dallevex.torritix;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HBKMakeupEffect extends HNode {
     /**
      * Parts reach native code as their ordinal() numbers, so declaration order is the contract.
      * Inserting or reordering a constant shifts every later number: moving HBKMakeupPartBrow ahead
-     * of HBKMakeupPartBlusher would turn Blusher's 0 into 1.
+     * of HBKMakeupPartBlusher would turn Blusher's 0 into 1. A new constant also needs its own case
+     * in removeMakeupItem, which throws for a part it doesn't know.
      */
     public enum HBKMakeupPart {
         HBKMakeupPartBlusher, // 腮红
@@ -277,6 +282,40 @@
     }
 
     /**
+     * Gives every part the same intensity, one setIntensity call per constant in declaration order.
+     * The list comes from the enum itself, so a part added later is covered as well.
+     */
+    public void setAllIntensities(float intensity) {
+        for (HBKMakeupPart part : HBKMakeupPart.values()) {
+            setIntensity(part, intensity);
+        }
+    }
+
+    /**
+     * Sets each part in the map to its value and leaves the parts that are missing from it alone.
+     * Passing a map from getIntensities puts those intensities back.
+     */
+    public void setIntensities(Map<HBKMakeupPart, Float> intensities) {
+        setIntensities(intensities, 1.0f);
+    }
+
+    /**
+     * Sets each part in the map to its value multiplied by strength, which keeps the balance between
+     * the parts. The map is not modified, so the same look can be sent again with another strength
+     * without the factors piling up. The products are not clamped. A null key or value throws
+     * NullPointerException before any part has been changed.
+     */
+    public void setIntensities(Map<HBKMakeupPart, Float> intensities, float strength) {
+        EnumMap<HBKMakeupPart, Float> scaled = new EnumMap<>(HBKMakeupPart.class);
+        for (Map.Entry<HBKMakeupPart, Float> entry : intensities.entrySet()) {
+            scaled.put(entry.getKey(), entry.getValue() * strength);
+        }
+        for (Map.Entry<HBKMakeupPart, Float> entry : scaled.entrySet()) {
+            setIntensity(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Uses the same ordinal mapping as setIntensity, so a value set for a part is read back under
      * the same integer key.
      */
@@ -285,6 +324,19 @@
     }
 
     /**
+     * Reads every part into a new map with one entry per constant. The map is a snapshot: later
+     * intensity changes don't show up in it, and changing it does not touch the effect until it is
+     * passed to setIntensities.
+     */
+    public Map<HBKMakeupPart, Float> getIntensities() {
+        EnumMap<HBKMakeupPart, Float> intensities = new EnumMap<>(HBKMakeupPart.class);
+        for (HBKMakeupPart part : HBKMakeupPart.values()) {
+            intensities.put(part, getIntensity(part));
+        }
+        return intensities;
+    }
+
+    /**
      * The face index is forwarded unchanged, with no range check on this side.
      */
     public void setFaceIndex(int faceIndex) {
@@ -304,7 +356,8 @@
 
     /**
      * Each create method wraps the returned handle in the class for its part. The itemName passed
-     * here is the key that the matching remove method takes.
+     * here is the key that the matching remove method takes, and that removeMakeupItem takes
+     * together with the part.
      */
     public HBKColorLipMakeupItem createBKColorLipMakeupItem(String itemName) {
         return new HBKColorLipMakeupItem(createBKColorLipMakeupItem(ptr, itemName));
@@ -320,7 +373,8 @@
 
     /**
      * Eye lines and eye lashes share HBKEyeBaseMakeupItem as their wrapper even though each uses
-     * its own native create call, so callers can't tell them apart by Java type.
+     * its own native create call, so callers can't tell them apart by Java type. To remove one with
+     * removeMakeupItem, keep HBKMakeupPartEyeLines or HBKMakeupPartEyeLashes next to the item name.
      */
     public HBKEyeBaseMakeupItem createBKEyeLineMakeupItem(String itemName) {
         return new HBKEyeBaseMakeupItem(createBKEyeLineMakeupItem(ptr, itemName));
@@ -384,6 +438,45 @@
 
     public void removeBKBrowMakeupItem(String itemName) {
         removeBKBrowMakeupItem(ptr, itemName);
+    }
+
+    /**
+     * Removes an item by part and name, for callers that hold the part as a value. Each part goes to
+     * its own remove method above, so this gives no sign of whether the item existed either. A null
+     * part throws NullPointerException.
+     */
+    public void removeMakeupItem(HBKMakeupPart part, String itemName) {
+        switch (part) {
+            case HBKMakeupPartBlusher:
+                removeBKBlusherMakeupItem(itemName);
+                break;
+            case HBKMakeupPartEyeShadows:
+                removeBKEyeShadowsMakeupItem(itemName);
+                break;
+            case HBKMakeupPartEyeLines:
+                removeBKEyeLineMakeupItem(itemName);
+                break;
+            case HBKMakeupPartEyeLashes:
+                removeBKEyeLashMakeupItem(itemName);
+                break;
+            case HBKMakeupPartCons:
+                removeBKConsMakeupItem(itemName);
+                break;
+            case HBKMakeupPartWhitenTeeth:
+                removeBKWhitenTeethMakeupItem(itemName);
+                break;
+            case HBKMakeupPartColorLip:
+                removeBKColorLipMakeupItem(itemName);
+                break;
+            case HBKMakeupPartShadowTexture:
+                removeBKShadowTextureMakeupItem(itemName);
+                break;
+            case HBKMakeupPartBrow:
+                removeBKBrowMakeupItem(itemName);
+                break;
+            default:
+                throw new IllegalArgumentException("No remove method for makeup part " + part);
+        }
     }
 
     /**
